The "Rate us" and "Check update" entries in the navigation drawer hand the user off to another app by opening a link built from `rate_us_link`. If nothing installed on the device can open that link, for example on a device without a store app, tapping either entry crashes the whole screen instead of doing nothing useful.

These two entries should never bring the app down. When no app can open the link, the user should get a short on-screen message saying so. The drawer should close and stay usable as it does today, and every other entry should behave as before.

The listener closes the drawer and then checks the selected id against each menu resource. Most branches start one of the app's own activities with an explicit class. For those, the target is part of the app itself, so whether `startActivity` finds it does not depend on what else is installed. Three branches are different because they launch implicit intents that depend on what else is installed.

The share branch builds an `ACTION_SEND` intent and wraps it in `Intent.createChooser`. The rate-us branch builds an `ACTION_VIEW` intent from `Uri.parse(activity.getString(R.string.rate_us_link) + activity.getPackageName())` and passes it straight to `activity.startActivity`. The check-update branch does the same. It appends either the package name or the value from `AppPreferences.getServerAppLink(activity)` to `rate_us_link`, depending on whether that stored value equals the empty string.

Here is the weakness. On Android, `startActivity` with an implicit intent that no installed activity can resolve throws `ActivityNotFoundException`. Nothing in `onNavigationItemSelected` catches it, so it propagates out of the navigation callback and takes the drawer activity down.

Whether this happens depends on the link scheme in `rate_us_link` and on the device. A store-scheme link on a device with no store app is the obvious case, and so is a device where browsers are disabled. Either way the app should not crash because the user tapped "Rate us".

Take the rate-us entry on a device where nothing handles the link. Today the drawer closes first, because `closeDrawer(3)` runs before any branch. Then `startActivity` throws and the process ends with an uncaught exception.

Under the new lines, the drawer still closes first. The view intent is still built from exactly the same string, `rate_us_link` followed directly by the package name. The launch attempt raises the same exception, but it is now caught. A short toast says that no app was found to open the link, and the method carries on to `return true` as it always did.

On a device where a handler exists, nothing observable changes: the same `ACTION_VIEW` intent with the same URI is started.

The check-update entry has the same exposure in both of its branches. While I am in that branch I also read `AppPreferences.getServerAppLink(activity)` once into a local rather than calling it twice. The condition is unchanged: when the stored value equals "", the package name is appended to `rate_us_link`; otherwise the stored value is appended. Suppose the stored value is `xyz`. The URI is `rate_us_link` followed by `xyz` before and after the change, and only the failure path differs. The existing comment on that branch stays accurate.

Both branches do the same thing: parse a string into a URI, wrap it in a view intent, and start it. So I put the launch and the catch in one private helper on the listener instead of repeating a try/catch three times. The helper takes the already-built link string, so each branch keeps building its own link exactly as before. The class header comment gains a sentence saying these entries now show a message instead of crashing, so the description of the class stays true.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching. On newer Android versions, package visibility rules can make that return null for handlers the app has not declared it queries. It would then refuse links that would actually open. Catching `ActivityNotFoundException` asks the system directly and has no such false negatives, so I prefer it.

I also rejected wrapping the whole method body in one try/catch. That would silently swallow failures in the explicit in-app launches too, and those failures would point to real bugs such as a missing manifest entry. They should stay loud.

I leave the share branch alone. `Intent.createChooser` targets the system chooser, which always resolves, and the chooser itself handles the case of no share targets. Adding a catch there would guard against something that does not happen.

I also do not try to fall back from a store link to a web link. That would mean assuming the format of `rate_us_link`, which lives in resources. Rewriting it here would be guesswork and could break whatever the resource currently holds.

The toast uses `activity.context`, the same context the explicit intents already use. The message is a plain literal, matching how the chooser title "Share link!" is written inline. I use `Toast.LENGTH_SHORT` since the message is informational and the user is left on the screen they were already on. The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The return value stays `true` in every case, including a failed launch. NavigationView's contract is about whether the event was handled, and it was. Changing that would alter how the drawer marks items, which is outside this fix. The listener is only constructed as `new NavDrawerItemListener(this)` from the drawer activity, and the constructor and field are untouched, so the caller compiles and behaves exactly as now.

A test for this, probably Robolectric-based, should pin down several things. When no activity resolves the view intent, selecting `nav_rate_us` does not throw, a toast with the new text is shown, and the method still returns `true`. When a handler is registered, the started intent has action `ACTION_VIEW` and a URI equal to `rate_us_link` plus the package name. For `nav_check_update`, both the empty-stored-value and non-empty-stored-value cases need checking: each should produce the expected URI, and each should survive a missing handler in the same way.

@@ -3,14 +3,17 @@
  * compares the item id with each menu resource id and starts the matching screen or external
  * intent. Most items open an app activity by class, share sends a text link through a chooser,
  * rate-us and update-check open a view intent built from rate_us_link, and settings is started for
- * a result. The method always returns true.
+ * a result. When no installed app can open the rate-us or update-check link, a short message is
+ * shown instead of letting the launch crash the activity. The method always returns true.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.EvvaVan.AllHindiSongsLyrics.CustomClass.AppPreferences;
 import com.EvvaVan.AllHindiSongsLyrics.R;
@@ -56,9 +59,8 @@
         }
 
         if (id == R.id.nav_rate_us) {
-            Uri uri = Uri.parse(activity.getString(R.string.rate_us_link) + activity.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            // The link is opened by whatever app handles it; openLink copes with there being none.
+            openLink(activity.getString(R.string.rate_us_link) + activity.getPackageName());
         }
 
         if (id == R.id.nav_more_app) {
@@ -162,10 +164,11 @@
         if (id == R.id.nav_check_update) {
             // When getServerAppLink returns an empty string, this app's package name is appended
             // to rate_us_link. Any other stored value is appended in its place.
-            if (AppPreferences.getServerAppLink(activity).equals("")) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.rate_us_link) + activity.context.getPackageName())));
+            String serverAppLink = AppPreferences.getServerAppLink(activity);
+            if (serverAppLink.equals("")) {
+                openLink(activity.getString(R.string.rate_us_link) + activity.context.getPackageName());
             } else {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.rate_us_link) + AppPreferences.getServerAppLink(activity))));
+                openLink(activity.getString(R.string.rate_us_link) + serverAppLink);
             }
         }
 
@@ -173,4 +176,16 @@
         // selected.
         return true;
     }
+
+    // Opens link with a view intent. The device may have no app that handles the link (for
+    // instance no store app or browser), in which case startActivity throws
+    // ActivityNotFoundException; a short toast tells the user instead of crashing the activity.
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
